Every dialog we show offers both a cancel and a confirm button, even when there is nothing to choose and the user only has to acknowledge a message. Callers need a way to show a plain notice with a title, a message and a single confirm button. A notice should close only through that button, so that its follow-up action is never skipped, and the button must still close it when there is no follow-up action. Callers should also be able to set their own confirm text, as they already can for cancel. Existing two-button dialogs must behave as before.

The dialog is built as a question with two answers. The class comment describes showDefaultDialog storing strings and callbacks in fields and then calling show, and the handlers at the end of initEvent expect one listener for cancel and one for confirm. A message that only needs acknowledging does not fit. The caller must either invent a cancel action or pass null for it, and with a null cancelListener the cancel button is drawn but does nothing when pressed.

The idea of a single button is already half present. There is a private isHideCancelButton field, and initEvent branches on it right after setting the confirm text, with a comment saying that hiding either button also hides the divider. The flag starts as false and, being private, cannot be reached by callers; probably nothing turns it on today. So what is missing is mostly an entry point, not new drawing code.

I add showNoticeDialog, which takes a title id, a message id and a confirm listener. It stores the strings the same way as the two-button version, sets isHideCancelButton and calls show. The alternative is a public setter for the flag, used together with showDefaultDialog. I prefer not to do that, because a caller would still pass a meaningless cancel listener and could easily forget one half of the pair. A separate method makes the intent clear at the call site and leaves the existing signature alone.

Hiding the button is not enough, though. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says that back and outside taps close the dialog without calling either listener. For a question that is reasonable, since leaving is close to declining. For a notice, the one callback is whatever should happen next, and a stray tap beside the window would silently drop it. I therefore pass !isHideCancelButton to both calls. Both need the value: leaving the outside-tap call at true would make the dialog cancelable again, because the platform method switches cancelable on when it is given true.

Another option is to let back and outside taps run the confirm listener. That keeps the exits open, but it treats an accidental touch as an acknowledgement, and whatever the caller does next would start without the user having read anything. Requiring the button is simpler to explain and needs no extra cancel handling.

Closing off the other exits makes the null check in the confirm handler matter much more. At present dismiss sits inside that check, so a confirm button without a listener leaves the dialog open. In a notice that would trap the user. I add a branch that dismisses when there is no listener and the cancel button is hidden. I do not move dismiss out of the check for everyone, because two-button dialogs with a null listener stay open today and that should not change here. The comment above the handlers has to mention the exception.

The confirm text is the remaining gap. The cancel button uses left when it is set, while btnConfirm always gets the dialog_activity_confirm string. A notice often reads better with wording of its own, so I add a right field and a setRight setter with the same empty check, falling back to the existing string. It also applies to two-button dialogs, which is harmless: unless someone calls the setter, right is null and the text is what it is now.

Take a caller that passes title id 0, some message id and a null confirm listener. Through the two-button path with a null cancel listener as well, both buttons appear, neither closes the dialog, and only back or an outside tap gets rid of it. Through showNoticeDialog the flag is true, both cancel settings receive false, only confirm is offered, and pressing it reaches the new branch and dismisses. With setRight("OK") called first the button reads OK; with setRight("") it shows the dialog_activity_confirm string.

Timing is a limit I keep. The class comment says initEvent runs only at creation, so fields set after the first show do not reach the views. Calling showNoticeDialog on an instance that has already been shown with two buttons would leave the cancel button in place. Refreshing the buttons alone while the title and message stay stale would be a confusing halfway state, so I document that a notice needs an instance not yet shown, and that setRight must come before the first show.

Tests should pin down that a notice hides the cancel button and survives back and an outside tap, that confirm runs its listener once and closes, and that confirm with a null listener also closes. On the two-button side they should check that back still closes and that a null confirm listener still leaves the dialog open. Separately, the layout has to be looked at on a device, since the confirm button probably shares a row with cancel and should look right when it stands alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with optional title, message and cancel/confirm buttons. newDialog creates
- * it with the XAlertDialog style, and showDefaultDialog stores strings and callbacks in fields and
- * then calls show. The first show runs onCreate, which inflates the layout, and initEvent then
+ * it with the XAlertDialog style. showDefaultDialog offers both buttons, and showNoticeDialog
+ * offers only the confirm button. Each stores strings and callbacks in fields and then calls
+ * show. The first show runs onCreate, which inflates the layout, and initEvent then
  * copies the stored fields into the views. Because initEvent runs only at creation, fields set
  * after the first show do not reach the views. A static field tracks the latest instance, and
  * onStop clears it.
@@ -20,7 +21,7 @@
 import com.ld.ble_wifi_util.R;
 
 public class XAlertDialog extends Dialog {
-    private String title, content, left;
+    private String title, content, left, right;
     private int titleColor;
     private boolean isHideCancelButton;
     private boolean isHideConfirmButton;
@@ -65,6 +66,28 @@
         this.left = left;
     }
 
+    /**
+     * Custom confirm-button text. A null or empty value falls back to the dialog_activity_confirm
+     * string. Call it before the first show.
+     */
+    public void setRight(String right) {
+        this.right = right;
+    }
+
+    /**
+     * Shows a notice that only has to be acknowledged. The confirm button is the single button and
+     * the only way to close the dialog, and it closes the dialog even when confirm is null.
+     * A title id of 0 hides the title row. Call it on an instance that has not been shown yet,
+     * because the buttons are set up only once, at the first show.
+     */
+    public void showNoticeDialog(int titleId, int msgId, onConfirmOnClickListener confirm) {
+        setTitle(ResourcesUtils.getString(titleId));
+        setMessage(ResourcesUtils.getString(msgId));
+        setYesOnClickListener(confirm);
+        isHideCancelButton = true;
+        show();
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -89,9 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_x_alert);
-        // Back and outside taps close the dialog without calling either listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back and outside taps close a two-button dialog without calling either listener. A
+        // notice has no cancel button and closes only through confirm, so that its callback is
+        // not skipped by accident.
+        setCancelable(!isHideCancelButton);
+        setCanceledOnTouchOutside(!isHideCancelButton);
         tvTitle = findViewById(R.id.tv_x_dialog_title);
         tvContent = findViewById(R.id.tv_x_dialog_content);
         btnCancel = findViewById(R.id.btn_x_dialog_cancel);
@@ -140,7 +165,11 @@
             btnCancel.setText(left);
         }
 
-        btnConfirm.setText(context.getResources().getString(R.string.dialog_activity_confirm));
+        if (TextUtils.isEmpty(right)) {
+            btnConfirm.setText(context.getResources().getString(R.string.dialog_activity_confirm));
+        } else {
+            btnConfirm.setText(right);
+        }
         // The divider between the buttons shows only when both buttons are visible. Hiding either
         // one hides it.
         if (isHideCancelButton) {
@@ -159,8 +188,8 @@
             vLine.setVisibility(View.VISIBLE);
         }
 
-        // Dismissal happens only inside the null check, so with no listener the button does
-        // nothing and the dialog stays open.
+        // With no listener a button does nothing and the dialog stays open. The confirm button of
+        // a notice is the exception: it is the only way out, so it always closes the dialog.
         btnCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
@@ -171,6 +200,8 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
                 dismiss();
+            } else if (isHideCancelButton) {
+                dismiss();
             }
         });
     }
